Tapping a seat in the gift-target list changes only whether it is selected, yet the seat's row can only be redrawn through a full bind, which loads the avatar again. The list should be able to update the selection look of an already bound seat on its own: the selection background, plus the seat label's background or the locked/closed icon where those follow selection. A full bind must look exactly as it does today, and host seats must keep their icon image untouched.

Today the selection state of a seat is drawn in two separate spots. The branches in setUserBean pick the icon image for a locked or closed seat and the background of tvMicIndex for a numbered one, both from isSelected. The private setSelected then only shows or hides ivSelectedBg. No single piece of code knows how to draw "selected" for a given seat, so the only way to get it all right is to run setUserBean again.

That has a cost, because setUserBean begins with GlideHelper.loadGifCircleHeader for the avatar. When a user picks a seat, the avatar has not changed, but it is requested again anyway. Glide probably answers from its memory cache most of the time, but a round animated header may still restart or flicker, and the work is pointless in any case. The adapter binds through setUserBean in onBindViewHolder, so right now every selection change that reaches a row goes down this path.

Simply making setSelected public as it stands would be wrong. Take a numbered seat with mIndex "3" that was bound as selected: its label background is wl_bg_vr_announcement_1 and ivSelectedBg is visible. Calling the present setSelected(false) would hide ivSelectedBg but leave the label on wl_bg_vr_announcement_1, so the row would look half selected. With the new lines the same call sets the label background to mic_people_seat_bg and hides ivSelectedBg, and neither the label text nor the avatar is touched.

To do that, setSelected has to know what the last bind showed. Reading it back from the views is tempting, but ivHost is visible both for a host and for a locked or closed seat, and only the latter changes its image with selection. Passing isHost, isLock and isClose again would push that decision onto the caller and repeat the order of the checks. So I record the seat kind in a field when setUserBean picks its branch, and setSelected switches on it. The image and background choices move out of the branches into that switch, which leaves one place that draws the selection.

A full bind keeps its result. A closed, unselected seat gets m_r_wl_ic_vr_role_host_default today straight from its branch; afterwards the branch records the kind and the closing setSelected(false) call sets the same image. The label background is now applied after the text rather than before it, which makes no visible difference. For a host, the switch does nothing to ivHost, so its image stays as it was, as the existing comment says, and only ivSelectedBg reacts.

Two edge cases matter. Holders are reused, so the recorded kind has to be written in every branch; otherwise a holder that moved from a numbered seat to a host would restyle a hidden label. A holder that has never been bound starts with a kind that matches no case, so a stray call only toggles ivSelectedBg. The kind is also only as fresh as the last bind: if a seat becomes locked or changes its host, the caller still needs setUserBean, and I say so in the comment on the method.

The adapter keeps working unchanged, since the signature of setUserBean stays and setSelected only becomes more widely accessible. Taking advantage of it there, probably with a change payload, is a follow-up. A test should bind each of the three kinds, flip the selection both ways through setSelected, and compare the image, label background and ivSelectedBg visibility with a full bind in the same state. It should also rebind one holder from numbered to host and check that a selection change leaves the ivHost image alone.

@@ -2,6 +2,8 @@
  * Binds one seat entry in a gift-target list. It loads the user's round avatar, then shows either
  * a role icon or a numbered seat label, and toggles a selection background. The holder is reused,
  * so setUserBean sets the visibility of both the icon and the label in every branch.
+ * When only the selection of a bound seat changes, setSelected redraws that part alone and does
+ * not load the avatar again.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
@@ -16,7 +18,14 @@
 import com.telroren.pimenton.utils.BaseApp;
 
 public class MVoiceBGGiftMicUserViewHolder extends RecyclerView.ViewHolder {
+  // What the last setUserBean call showed. The selection state is drawn differently for each kind.
+  private static final int SEAT_NONE = 0;
+  private static final int SEAT_HOST = 1;
+  private static final int SEAT_CLOSED = 2;
+  private static final int SEAT_NUMBERED = 3;
+
   private MVoiceWlItemListGiftMicUserBgBinding mBinding;
+  private int mSeatKind = SEAT_NONE;
 
   public MVoiceBGGiftMicUserViewHolder(MVoiceWlItemListGiftMicUserBgBinding mBinding) {
     super(mBinding.getRoot());
@@ -30,27 +39,44 @@
     // The host case is checked first, so a host seat never shows the seat label even when it is
     // also locked or closed. The icon image is left as it was.
     if (isHost) {
+      mSeatKind = SEAT_HOST;
       mBinding.ivHost.setVisibility(View.VISIBLE);
       mBinding.tvMicIndex.setVisibility(View.GONE);
     } else if (isLock || isClose) {
+      mSeatKind = SEAT_CLOSED;
       mBinding.ivHost.setVisibility(View.VISIBLE);
       mBinding.tvMicIndex.setVisibility(View.GONE);
-      // For a locked or closed seat, the icon image depends on the selection state.
-      mBinding.ivHost.setImageResource(isSelected ? R.mipmap.m_r_wl_ic_vr_role_host : R.mipmap.m_r_wl_ic_vr_role_host_default);
     } else {
+      mSeatKind = SEAT_NUMBERED;
       mBinding.ivHost.setVisibility(View.GONE);
       mBinding.tvMicIndex.setVisibility(View.VISIBLE);
-      // The label background also follows the selection state.
-      mBinding.tvMicIndex.setBackgroundResource(isSelected ? R.drawable.wl_bg_vr_announcement_1 : R.mipmap.mic_people_seat_bg);
       // The label is a string resource followed by mIndex exactly as passed in. For example, "3"
       // gives the prefix plus "3".
       mBinding.tvMicIndex.setText(BaseApp.gContext.getString(R.string.mic_index) + mIndex);
     }
+    // Comes last, because it depends on the seat kind recorded above.
     setSelected(isSelected);
 
   }
 
-  private void setSelected(boolean isSelected) {
+  /**
+   * Redraws only the selection state of the seat bound last. If the user, the lock or closed state,
+   * the host role or the index changes, setUserBean is needed instead.
+   */
+  public void setSelected(boolean isSelected) {
+    switch (mSeatKind) {
+      case SEAT_CLOSED:
+        // For a locked or closed seat, the icon image depends on the selection state.
+        mBinding.ivHost.setImageResource(isSelected ? R.mipmap.m_r_wl_ic_vr_role_host : R.mipmap.m_r_wl_ic_vr_role_host_default);
+        break;
+      case SEAT_NUMBERED:
+        // The label background also follows the selection state.
+        mBinding.tvMicIndex.setBackgroundResource(isSelected ? R.drawable.wl_bg_vr_announcement_1 : R.mipmap.mic_people_seat_bg);
+        break;
+      default:
+        // A host seat shows its selection through the background below only.
+        break;
+    }
     if (isSelected) {
       mBinding.ivSelectedBg.setVisibility(View.VISIBLE);
     } else {
